RoundProgressBar only looks right in a square view without padding. In a tall or wide view the ring is centred by width alone while the percentage is centred by height too, so they drift apart or the ring is cut off. Padding is ignored, and a wrapped view takes all the space offered.

Ring, arc and text should share the centre of the area inside the padding and fit its shorter side. A wrapped view should get a sensible size of its own, or match its one fixed side. Changing text size or ring width later should lay out and redraw the view. Square, unpadded, fixed-size views must look as they do today.

The drawing code has two different ideas of where the middle of the view is. The ring takes a single value, centre, computed as width / 2, and drawCircle uses it for both x and y. The percentage is placed with width / 2f and height / 2f. The two agree only when the view is square. The arc bounds are built from centre on all four sides, so the arc follows the ring and parts from the text in the same way.

A tall view shows it well. Take 100 by 200 with roundWidth 10 and no padding. Today centre is 50 and radius is (50 - 5) - 2 = 43, so the ring sits around (50, 50) in the upper half, while the text is centred on y = 100. The arc's bounds end at 94, and with half its stroke it reaches 99, so the percentage hangs just below the ring instead of inside it.

A wide view fails differently. At 200 by 100 with the same roundWidth, centre becomes 100 and radius (100 - 5) - 2 = 93. The circle is then centred on (100, 100), which is the bottom edge of the view, and half of it falls outside. The radius must therefore come from the shorter side, and x and y need separate centres.

Padding is the third part of the same problem. Neither the circle, the text offsets nor the arc bounds mention it, so a layout that asks for 20 pixels of padding gets none. I would rather define one content area, the view minus its padding, and derive everything from it than patch the height case alone. A small pair of helpers that subtract padding and stop at zero can serve both drawing and measuring.

For the 100 by 200 view this gives centreX 50, centreY 100, half 50 and radius 43 again. The arc bounds become 6, 56, 94 and 144, and the text stays centred on (50, 100), now inside the ring. For a 100 by 100 view with 20 pixels of padding all round, the content area is 60 by 60, the centre stays at 50, and radius drops from 43 to (30 - 5) - 2 = 23, so the ring really moves inward.

Square views without padding must not shift by a pixel, because that is the case that works today. I keep the integer division for the ring's centre and the float division for the text, even though a shared float centre would be tidier. With zero padding and equal sides the new expressions reduce to the old ones: both centres equal width / 2, half equals it too, and the radius subtracts the same 2, now under a name because measuring needs it as well.

Measuring is the other gap. The view relies on the platform's default, which answers a wrapped dimension with all the space offered, and answers an unspecified one with only the suggested minimum, often zero. So a wrapped bar either fills its parent or can collapse inside a scrolling container. A view that draws text inside a ring knows how much room that needs, so it should say so.

For the natural size I take the bounds of "100%", the widest value normally shown, and require its diagonal to fit within the ring. On both sides I add the ring width, the inset and a small gap. If those bounds were 40 by 30 with roundWidth 4 and a gap of 4 pixels, the diameter would be 50 + 2 * (4 + 2 + 4) = 70. Drawing then gives radius (35 - 2) - 2 = 31, and the inner edge of the stroke lies 30 from the centre, comfortably outside the 25 the text corners need. Sizing from the current percentage is the obvious alternative, but then the view would need a new layout every time progress gained a digit.

If exactly one side is fixed, I let the other follow it rather than use the natural size. A bar with a fixed width and wrapped height is most likely meant to be a circle of that width, and a text-sized height would shrink it. If the parent offers less, resolveSize clamps the answer and the shorter-side rule still keeps the ring whole. When both sides are fixed, resolveSize returns exactly those sizes, as happens now.

The paint is shared, so measuring text needs some care. After a draw it keeps whatever stroke width was used last, and the progress part sets that to roundWidth. Text bounds can depend on style and stroke width, so a measure pass after a draw might differ from the first one. I put the text setup and the getTextBounds call into one helper that always sets stroke style, zero stroke width, text size and bold typeface, and use it in both passes. At draw time the style is already STROKE when the text is reached, so the glyphs keep their present look.

Once the size depends on textSize and roundWidth, plain fields no longer suffice. Setting either must request a layout and a redraw, or a wrapped view keeps a stale size. The constructor probably assigns both from attributes; calling requestLayout on a view without a parent is harmless there. The cost is that these two properties now belong firmly to the UI thread once the view is attached, which is the ordinary rule for views. I leave the colours alone because they have no bearing on size.

Very small areas deserve a thought. If the padding exceeds the size, the helpers return zero instead of a negative length, and the radius comes out negative, just as it already can for a view narrower than its ring. I do not add a separate branch for that, since it would alter what tiny views draw today.

For callers the type and its properties stay the same. The chat layouts for sent and received video messages hold this view through their bindings, and those keep compiling. What can change is the look of a layout that wraps the bar, pads it, or gives it unequal sides. Those layouts still have to be checked, though the message bars probably have a fixed square size.

Tests should pin the geometry with a recording canvas: 100 by 100 unpadded must still give a circle at (50, 50) with radius 43, while 100 by 200, 200 by 100 and the padded case must give the values worked out above. For measuring, they should cover both sides fixed, one fixed and one wrapped, both wrapped, and a limit smaller than the natural size. One more should change roundWidth on a wrapped view and expect a new measured size, and one should measure before and after a draw and expect the same result.

@@ -3,7 +3,8 @@
  * centered percentage in stroke style or as a pie wedge in fill style. Colors, sizes, max,
  * progress and style come from styled attributes in init, and the properties can change them
  * later. Setting progress clamps it to max and posts a redraw. onDraw derives the percentage and
- * the sweep from progress and max on every pass.
+ * the sweep from progress and max on every pass. Ring, text and arc share the center of the area
+ * inside the padding, and onMeasure gives a wrapped view a size that fits the text in the ring.
  */
 package com.lanrolin.videochat.love.widget
 
@@ -21,6 +22,10 @@
 
 /**
  * RoundProgressBar 圆形进度条
+ *
+ * The circle is as large as the shorter side of the area inside the padding allows. With
+ * wrap_content on one side, that side follows the fixed one; with wrap_content on both, the size
+ * comes from [textSize] and [roundWidth].
  */
 class RoundProgressBar @JvmOverloads constructor(context: Context,
                                                  attrs: AttributeSet? = null,
@@ -71,12 +76,26 @@
     var textColor: Int = 0
     /**
      * 中间进度百分比的字符串的字体
+     *
+     * Takes part in measuring, so a change lays the view out again.
      */
     var textSize: Float = 0.toFloat()
+        set(textSize) {
+            field = textSize
+            requestLayout()
+            invalidate()
+        }
     /**
      * 圆环的宽度
+     *
+     * Takes part in measuring, so a change lays the view out again.
      */
     var roundWidth: Float = 0.toFloat()
+        set(roundWidth) {
+            field = roundWidth
+            requestLayout()
+            invalidate()
+        }
 
     /**
      * 是否显示中间的进度
@@ -125,42 +144,96 @@
 
     private val paint: Paint = Paint()
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val diameter = wantedDiameter(widthMeasureSpec, heightMeasureSpec)
+        val wantedWidth = Math.max(diameter + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = Math.max(diameter + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Diameter wanted inside the padding. When only one side is fixed the other one follows it,
+     * otherwise the natural diameter is used.
+     */
+    private fun wantedDiameter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        return when {
+            widthFixed && !heightFixed -> innerWidth(MeasureSpec.getSize(widthMeasureSpec))
+            heightFixed && !widthFixed -> innerHeight(MeasureSpec.getSize(heightMeasureSpec))
+            else -> naturalDiameter()
+        }
+    }
+
+    /**
+     * Diameter at which the widest percentage fits inside the ring with a small gap around it. It
+     * does not depend on progress, so progress updates never need a new layout.
+     */
+    private fun naturalDiameter(): Int {
+        val bounds = textBounds(WIDEST_TEXT)
+        val diagonal = Math.hypot(bounds.width().toDouble(), bounds.height().toDouble())
+        val gap = context.dip(2f).toFloat()
+        return Math.ceil(diagonal + 2 * (roundWidth + RING_INSET + gap)).toInt()
+    }
+
+    /**
+     * Sets the paint up for the percentage and returns the bounds of [text]. Style and stroke
+     * width are set too, because the paint keeps those of the last arc drawn.
+     */
+    private fun textBounds(text: String): Rect {
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 0f
+        paint.textSize = textSize
+        paint.typeface = Typeface.DEFAULT_BOLD // 设置字体
+        val rect = Rect()
+        paint.getTextBounds(text, 0, text.length, rect)
+        return rect
+    }
+
+    private fun innerWidth(outer: Int): Int = Math.max(outer - paddingLeft - paddingRight, 0)
+
+    private fun innerHeight(outer: Int): Int = Math.max(outer - paddingTop - paddingBottom, 0)
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         paint.strokeCap = Paint.Cap.ROUND
         /**
          * 画最外层的大圆环
          */
-        val centre = width / 2 // 获取圆心的x坐标
-        // For width 100 and roundWidth 10, centre is 50 and radius is (50 - 5) - 2 = 43, and the
-        // ring is stroked 8 wide.
-        val radius = (centre - roundWidth / 2).toInt() - 2 // 圆环的半径
+        val contentWidth = innerWidth(width)
+        val contentHeight = innerHeight(height)
+        val centreX = paddingLeft + contentWidth / 2 // 获取圆心的x坐标
+        val centreY = paddingTop + contentHeight / 2 // 获取圆心的y坐标
+        // The shorter side limits the ring. For a view of 100 by 100 without padding and roundWidth
+        // 10, both centres and half are 50, radius is (50 - 5) - 2 = 43, and the ring is stroked 8
+        // wide.
+        val half = Math.min(contentWidth, contentHeight) / 2
+        val radius = (half - roundWidth / 2).toInt() - RING_INSET // 圆环的半径
         paint.color = circleColor // 设置圆环的颜色
         paint.style = Paint.Style.STROKE // 设置空心
         paint.strokeWidth = roundWidth - 2 // 设置圆环的宽度
         paint.isAntiAlias = true  // 消除锯齿
-        canvas.drawCircle(centre.toFloat(), centre.toFloat(), radius.toFloat(), paint) // 画出圆环
+        canvas.drawCircle(centreX.toFloat(), centreY.toFloat(), radius.toFloat(), paint) // 画出圆环
 
         /**
          * 画进度百分比
          */
-        paint.strokeWidth = 0f
         paint.color = textColor
-        paint.textSize = textSize
-        paint.typeface = Typeface.DEFAULT_BOLD // 设置字体
         // progress 30 with max 120 gives 30 / 120 * 100 = 25, shown as "25%".
         val percent = (progress.toFloat() / max.toFloat() * 100).toInt()  // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
         val progressStr =  "$percent%"
 
-        val rect = Rect()
-        paint.getTextBounds(progressStr, 0, progressStr.length, rect)
-        // Offsetting by the text bounds' center places that center on the view center; the text is
-        // drawn only in stroke style.
+        val rect = textBounds(progressStr)
+        // Offsetting by the text bounds' center places that center on the center of the area inside
+        // the padding; the text is drawn only in stroke style.
         if (textIsDisplayable && style == STROKE) {
             canvas.drawText(
                 progressStr,
-                width / 2f - rect.centerX(),
-                height / 2f - rect.centerY(),
+                paddingLeft + contentWidth / 2f - rect.centerX(),
+                paddingTop + contentHeight / 2f - rect.centerY(),
                 paint
             ) // 画出进度百分比
         }
@@ -175,9 +248,10 @@
         // The arc bounds reach one pixel past the ring radius on each side, so in the example
         // above they run from 6 to 94.
         val oval = RectF(
-            (centre - radius - 1).toFloat(), (centre - radius - 1).toFloat(), (
-                    centre + radius + 1).toFloat(),
-            (centre + radius + 1).toFloat()
+            (centreX - radius - 1).toFloat(),
+            (centreY - radius - 1).toFloat(),
+            (centreX + radius + 1).toFloat(),
+            (centreY + radius + 1).toFloat()
         ) // 用于定义的圆弧的形状和大小的界限
 
         when (style) {
@@ -208,6 +282,16 @@
          val STROKE = 0
          var FILL = 1
              private set
+
+        /**
+         * Pixels taken off the ring radius so that the arc stays inside the view
+         */
+        private const val RING_INSET = 2
+
+        /**
+         * Widest percentage normally shown, used to find the natural size
+         */
+        private const val WIDEST_TEXT = "100%"
     }
 
 
